User lists sorted by pinyin put every capitalised value ahead of every lowercase one, so "Zoe" lands above "an". The order should be alphabetical whatever the letter case, so people can be found where expected. Entries without pinyin should still come last.

When both users have a pinyin, compareTo hands the two strings straight to String.compareTo, which compares raw character values. All capital Latin letters have lower values than all small ones, so letter case outranks the alphabet. Comparing "Zoe" with "an" gives 90 minus 97, which is -7, and "Zoe" is placed first. Nothing in the class constrains the case of the key here, and a Latin display name probably reaches it with its capital intact, though where the values come from still has to be checked.

I want the comparison to ignore case, not the stored value to change. Lowercasing the pinyin when it is set would alter what getPinyin returns and what gets parceled, all for the sake of ordering. String.compareToIgnoreCase does the job at the point of comparison and does not depend on the device locale. With it, "Zoe" against "an" gives 122 minus 97, which is 25, so "an" comes first.

Used alone, that method would make "Li" and "li" tie at 0, where today they give -32. A tie leaves their order to whatever the list held before, and a sorted set would treat the two users as one. So when the case-insensitive result is 0, I fall back to the exact comparison: "Li" against "li" still gives -32, and two identical values still give 0. Ordering first by letters and then by exact text remains a consistent ordering for sorting.

The handling of null or empty pinyin is a separate matter and stays as it is: "li" against "" still returns -1, and two empty values still tie. GroupMember delegates its compareTo to this one, so group members pick up the same order. Both comments that describe the ordering need to mention letter case. A test should pin "an" before "Zoe" in both directions, "Li" before "li", identical values at 0, and an empty pinyin after a capitalised one.

@@ -1,6 +1,7 @@
 /*
  * Extends User with a display name, a pinyin sort key and a portrait Uri, and orders users by that
- * pinyin. Only the two cid/uid constructors reject empty ids. Parceling writes the User fields
+ * pinyin without regard to letter case, which only breaks ties. Only the two cid/uid constructors
+ * reject empty ids. Parceling writes the User fields
  * first through super, then name, portrait and pinyin, and readFromParcel, which the Parcel
  * constructor calls, reads them back in that order. fromUserDetail builds an instance from a
  * UserDetail.
@@ -124,11 +125,18 @@
 
     @Override
     public int compareTo(UserInfo another) {
-        // Sorts by pinyin ascending, with null or empty pinyin last: "li" against "" returns -1,
-        // so "li" comes first, and two empty values tie at 0.
+        // Sorts by pinyin ascending, ignoring letter case, with null or empty pinyin last: "an"
+        // comes before "Zoe", and "li" against "" returns -1, so "li" comes first. Two empty
+        // values tie at 0.
         if (!TextUtils.isEmpty(pinyin)
                 && !TextUtils.isEmpty(another.pinyin)) {
-            return pinyin.compareTo(another.pinyin);
+            int result = pinyin.compareToIgnoreCase(another.pinyin);
+            if (result == 0) {
+                // At most the letter case differs here; the exact comparison keeps such values
+                // in a fixed order, and identical ones still tie at 0.
+                result = pinyin.compareTo(another.pinyin);
+            }
+            return result;
         } else if (TextUtils.isEmpty(pinyin)
                 && TextUtils.isEmpty(another.pinyin)) {
             return 0;
